The scaling refresh header sizes its image from the pull distance at every moment, including while the refresh animation is running. If the header settles below the refresh offset during loading, the animation plays undersized, and dragging the header shrinks or grows it further. The image should follow the pull only until the refresh begins, stay at full size for as long as loading lasts, and then shrink smoothly to nothing as the header closes, with no jump in size when the refresh completes. Sizing during an ordinary pull should stay as it is.

At present onUIPositionChange divides currentPosY by the frame's offsetToRefresh, caps the result at 1 and writes it to scaleX and scaleY of vIvAnim. It receives a status argument but never looks at it, so the same formula applies whether the user is pulling, the refresh is running or the header is closing. The ratio makes sense as feedback for a pull, because it shows how close the user is to triggering a refresh. Once onUIRefreshBegin has swapped in anim_refresh, that question is settled and the ratio no longer means anything.

The effect depends on where the frame holds the header while loading. That position is configured separately from the refresh offset, and it is probably often the smaller of the two. Take an offset of 200 and a header that rests at 160 during loading. The present code draws the running animation at 0.8 of its size for the whole refresh. If the user drags the header to 100 in the meantime, the animation drops to 0.5.

I want three phases: pulling, loading and closing. Pulling keeps today's ratio, and loading always gives 1. Closing needs more thought. If I simply returned to the ratio against offsetToRefresh, a header resting at 160 would go from 1 to just under 0.8 on its first closing step, which is a visible jump. So closing measures against the position where the header stood when the refresh completed. In the example, position 160 gives 1, position 80 gives 0.5 where the present code gives 0.4, and position 0 gives 0.

The phase could be derived from the status argument, but I prefer to set it in the callbacks. The image resource is already switched in onUIRefreshBegin and onUIRefreshComplete, so changing the phase there keeps the size rule tied to the drawable on screen, even if the frame's status moves at a slightly different moment. A null check on mFrameAnimation would not be enough either: it cannot tell pulling from closing, and the property is public and can be changed from outside.

onUIRefreshComplete is not given a position, so the widget has to remember the latest one. Storing it on every position change, in every phase, means that a drag during loading is taken into account. If the user moves the header to 100 and the refresh then ends, closing starts at size 1 from 100 and reaches 0.5 at 50. Dragging further down while closing gives a ratio above 1, which the cap still limits to full size.

Two edge cases shape the details. If the refresh completes while the remembered position is 0, dividing by it would give infinity or NaN, so closing falls back to the refresh offset in that case. Also, a new pull may be prepared before the frame reports a reset, so both onUIReset and onUIRefreshPrepare return to the pulling phase. onUIRefreshBegin sets full size itself as well, because a refresh that starts without a completed pull may find the image still small and should not have to wait for the next position change.

The class is open, so a subclass may override these callbacks. One that calls super gets the new behaviour. One that replaces onUIRefreshBegin without calling super never enters the loading phase and keeps the pull ratio while loading. The local lastPos is read today and never used, so it has no place in the rewritten calculation. The comment at the top of the file also has to describe the later phases, since the plain ratio no longer covers every position change.

A test should drive the callbacks with a mocked frame whose offset is 200. While pulling, positions 100 and 300 should give 0.5 and 1, as they do now. After begin, position 160 should give 1. After complete, position 80 should give 0.5 and position 0 should give 0. Following a reset, position 100 should give 0.5 again, which proves that the closing reference does not leak into the next pull. Completing at position 0 deserves its own case, checking that the scale stays finite.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that runs the same begin/complete animation cycle as the plain animated
  * header, with icon_20 as its resting image, and also scales that image by pull distance. On each
  * position change both axes take the ratio of the current pull to the frame's refresh offset,
- * capped at full size.
+ * capped at full size, until a refresh begins. The image then stays at full size while loading, and
+ * shrinks with the header from wherever the header stands when the refresh completes.
  */
 package com.prisavel.base.ui.widget.ptr
 
@@ -23,10 +24,21 @@
     PtrUIHandler {
     private val binding by binding(WidgetPtrHeaderBinding::inflate)
     var mFrameAnimation: Animatable? = null
+
+    private enum class ScalePhase { PULLING, LOADING, CLOSING }
+
+    private var mPhase = ScalePhase.PULLING
+    // Header position at the latest position change.
+    private var mCurrentPos = 0f
+    // Header position when the refresh completed; closing shrinks the image from here.
+    private var mCloseStartPos = 0f
+
     override fun onUIReset(frame: PtrFrameLayout?) {
+        mPhase = ScalePhase.PULLING
     }
 
     override fun onUIRefreshPrepare(frame: PtrFrameLayout?) {
+        mPhase = ScalePhase.PULLING
         binding.vIvAnim.setImageResource(R.drawable.icon_20)
     }
 
@@ -35,9 +47,13 @@
         // The cast throws ClassCastException unless anim_refresh inflates to an Animatable.
         mFrameAnimation = binding.vIvAnim.drawable as Animatable
         mFrameAnimation?.start()
+        mPhase = ScalePhase.LOADING
+        setImageScale(1f)
     }
 
     override fun onUIRefreshComplete(frame: PtrFrameLayout?) {
+        mPhase = ScalePhase.CLOSING
+        mCloseStartPos = mCurrentPos
         stopLoadingAnimation()
         binding.vIvAnim.setImageResource(R.drawable.icon_20)
     }
@@ -53,15 +69,23 @@
     }
 
     override fun onUIPositionChange(frame: PtrFrameLayout, isUnderTouch: Boolean, status: Byte, ptrIndicator: PtrIndicator) {
-        val mOffsetToRefresh = frame.offsetToRefresh.toFloat()
-        val currentPos = ptrIndicator.currentPosY.toFloat()
-        val lastPos = ptrIndicator.lastPosY.toFloat()
-        // With offsetToRefresh 200, a pull to 100 gives 0.5 and a pull to 300 gives 1.5, clamped
-        // to 1 below; at rest the position is 0, so the image is drawn at zero size.
-        var scale = currentPos / mOffsetToRefresh
-        if (scale > 1f) {
-            scale = 1f
+        mCurrentPos = ptrIndicator.currentPosY.toFloat()
+        setImageScale(scaleForPhase(frame.offsetToRefresh.toFloat()))
+    }
+
+    private fun scaleForPhase(offsetToRefresh: Float): Float {
+        if (mPhase == ScalePhase.LOADING) {
+            return 1f
         }
+        // A refresh that completes at position 0 leaves nothing to shrink from.
+        val closing = mPhase == ScalePhase.CLOSING && mCloseStartPos > 0f
+        val fullSizePos = if (closing) mCloseStartPos else offsetToRefresh
+        // With fullSizePos 200, position 100 gives 0.5 and position 300 gives 1.5, clamped to 1;
+        // position 0 gives zero size.
+        return (mCurrentPos / fullSizePos).coerceAtMost(1f)
+    }
+
+    private fun setImageScale(scale: Float) {
         binding.vIvAnim.scaleX = scale
         binding.vIvAnim.scaleY = scale
     }
